The packing detail's read test says the first read asks which of the order's packets to use. Nothing checks what happens after that. A later read that asks again, or that lands in a different packet, would pass unnoticed. The test also only looks at the first entry of the order's SCANS, so a single read booked twice would pass as well. The tests should pin that one read gives exactly one scan in the chosen packet, and that a second read of the same order goes into that packet without asking again.

Today `aReadIsBookedIntoTheChosenPacket` types the barcode 8690000000028 into the detail. It relays the packet selection screen, clicks row 0 and then OK. It waits until the line of order 74 shows an STLAMOUNT of 1, and checks that entry 0 of the order's SCANS array carries PACKET "SP0004". The doc comment above the test says "The first read asks for one of the order's packets of the type". That wording implies later reads do not ask, but no test exercises a second read. If the detail forgot the chosen packet and asked on every read, the suite would not notice. It would also miss a second read booked into something other than SP0004.

The existing test has a smaller gap of its own. It only reads `getJSONObject(0)` of SCANS. If one read wrote two scan entries, the first would still say SP0004 and the assertion would hold. STLAMOUNT would show 1 only if the amount were updated once. The scan list is what the server keeps, so its length deserves a check.

I keep the existing test and make it stricter. I also add one test for the second read. Both need the same packet choice: relay `SalesPacketSelectionActivity`, wait until its `orderListView` has exactly one row, click it, press `okButton`. So I move that lambda into a private helper at the end of the class and call it from both tests. Copying the lambda into the new test would also work. But then the two copies could drift apart, and the new test would be mostly boilerplate rather than the one thing it checks. The helper declares `throws Exception`, like the tests that call it, so whatever the relay may throw still reaches JUnit unchanged.

In the existing test I read SCANS once into a `JSONArray`. I assert its length is 1, then keep the SP0004 check on entry 0. The test only gets stricter, and no check is loosened. `JSONArray` needs an import from org.json, which the file already uses for `JSONObject`.

The new test, `aSecondReadStaysInTheChosenPacketWithoutAsking`, repeats the first read and the packet choice, then waits for STLAMOUNT 1. The relay helper probably takes the selection screen's start intent from the detail's shadow. I am not sure of that, so I drain whatever started intents are left on `shadowOf(detail)` before the second read. That way only intents started by the second read can be seen. Then it types the same barcode again and waits for STLAMOUNT 2. It asserts with `assertNull` that the detail started no activity, meaning no second packet question. Finally it checks that SCANS has two entries and that every entry says SP0004. `assertNull` is a new static import from JUnit's `Assert`, next to `assertEquals`.

For example, take the barcode typed twice. Under today's tests the second read is never made, so a detail that asks again passes. So does one that books the second read without a packet, or one that books the first read twice with an amount of 1. Under the new tests, the first case fails the wait for STLAMOUNT 2, because nothing answers the second packet question. The second case fails the "SP0004" check on entry 1. The third fails the length-1 check in the first test. A correct detail ends with STLAMOUNT 2 and two SP0004 scans.

There are edge cases I have to keep in mind. The order line for HM-002 probably allows more than one unit. If its ordered amount is 1, the detail might refuse the second read as over the amount, and the wait for 2 would time out. Then the test data, not the test, would need a look, and that still has to be checked against the test server's order 74. Also, each read probably adds its own SCANS entry rather than adding to one. The existing test indexes SCANS by read, which suggests this, but it is an inference.

The wait on `line` relies on `SalesDetails.line(74, 0)` returning a live object that the server updates. The existing test already relies on this for STLAMOUNT 1, so waiting for 2 on the same object is consistent with it.

The failed-load test and the row-opening test stay as they are. The setup in `openTheListsRow` is untouched, so both tests still start from the same opened detail. The new test does not depend on order between tests, because each one gets a fresh detail from `@Before`. The test comment on the first test still holds, and I give the new test its own comment saying a chosen packet is kept for later reads.

@@ -1,6 +1,7 @@
 package tr.com.zentanex.pronicdeysdroid.Activities.OrderActivities.SalesActivities.SalesPacking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -8,6 +9,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -49,15 +51,31 @@
     @Test
     public void aReadIsBookedIntoTheChosenPacket() throws Exception {
         SalesDetails.type(detail, "8690000000028");
-        SalesDetails.relay(detail, SalesPacketSelectionActivity.class, packets -> {
-            ListView list = packets.findViewById(R.id.orderListView);
-            TestSupport.waitFor(() -> list.getAdapter() != null && list.getCount() == 1);
-            shadowOf(list).performItemClick(0);
-            packets.findViewById(R.id.okButton).performClick();
-        });
+        chooseTheOrdersOnlyPacket();
         JSONObject line = SalesDetails.line(74, 0);
         TestSupport.waitFor(() -> line.optDouble("STLAMOUNT") == 1);
-        assertEquals("SP0004", SalesDetails.order(74).getJSONArray("SCANS").getJSONObject(0).getString("PACKET"));
+        JSONArray scans = SalesDetails.order(74).getJSONArray("SCANS");
+        assertEquals(1, scans.length());
+        assertEquals("SP0004", scans.getJSONObject(0).getString("PACKET"));
+    }
+
+    /** Once a packet is chosen, the next read of the order goes into it without asking again. */
+    @Test
+    public void aSecondReadStaysInTheChosenPacketWithoutAsking() throws Exception {
+        SalesDetails.type(detail, "8690000000028");
+        chooseTheOrdersOnlyPacket();
+        JSONObject line = SalesDetails.line(74, 0);
+        TestSupport.waitFor(() -> line.optDouble("STLAMOUNT") == 1);
+        while (shadowOf(detail).getNextStartedActivity() != null) {
+            // the first read's question, already answered
+        }
+        SalesDetails.type(detail, "8690000000028");
+        TestSupport.waitFor(() -> line.optDouble("STLAMOUNT") == 2);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        JSONArray scans = SalesDetails.order(74).getJSONArray("SCANS");
+        assertEquals(2, scans.length());
+        for (int i = 0; i < scans.length(); i++)
+            assertEquals("SP0004", scans.getJSONObject(i).getString("PACKET"));
     }
 
     /** A failed load of the packing types shows the server's message rather than an empty list. */
@@ -74,4 +92,14 @@
             return false;
         });
     }
+
+    /** Answers a read's packet question with the order's only packet of the type. */
+    private void chooseTheOrdersOnlyPacket() throws Exception {
+        SalesDetails.relay(detail, SalesPacketSelectionActivity.class, packets -> {
+            ListView list = packets.findViewById(R.id.orderListView);
+            TestSupport.waitFor(() -> list.getAdapter() != null && list.getCount() == 1);
+            shadowOf(list).performItemClick(0);
+            packets.findViewById(R.id.okButton).performClick();
+        });
+    }
 }
